The check for undefined manifest properties gives wrong answers when a package is imported. It rejects a nested item's property written under a supported alias, although the value is read. It takes `ignoreUndefinedPropertiesInManifest` from the direct parent, so the version's choice does not reach deeper items, and the result can depend on the order in which the version's properties are read. It also stops at the first collection with a problem. The version's setting should govern every depth, whatever the order; aliases that are read should be accepted; and one error or warning, worded as today, should cover the whole package.

The check for undefined properties sits at the end of `readNestedCis`. That method reads all items of one containment property, collects the manifest properties their types do not declare, and then either throws an `ImporterException` or logs a warning. The same method serves the collections directly under the version and any collection further down, because `readCi` calls `readProperty`, which calls `readNestedCis` again. The check therefore runs once per collection, while the question it answers belongs to the whole package.

The first fault is where the flag comes from. The parameter is called `version`, but it is whichever item owns the collection. For a collection inside a nested item, `getProperty("ignoreUndefinedPropertiesInManifest")` is asked of that nested item. Its type probably does not declare such a property, and the result is unboxed in the `if`, so a null there is a `NullPointerException` instead of a readable import error. Either way, what the version says is never consulted at that depth.

The second fault is timing. `readVersion` walks the version's property descriptors and calls `readProperty` for each, and the flag is itself one of the properties filled in that walk. If the descriptor yields the containment property first, the check runs before the manifest's value for the flag is on the version. Suppose the manifest sets the flag to true, the instance starts out with false, and the nested items come first. Today one stray property aborts the import in spite of the setting; with the two properties in the other order, the same manifest gives a warning.

The third fault concerns aliases. `readProperty` does not look a property up by its declared name alone: it asks `getPropertyNameInManifest`, which falls back to an alias when the manifest uses one. The check compares manifest names with `ci.hasProperty` only. Take a type `demo.Config` that declares `targetPath` with the alias `destination`, and a manifest item that uses `destination`. The value is read onto the item, and then `demo.Config.destination` is recorded as undefined because, presumably, `hasProperty` knows declared names only.

All three point the same way: collect while reading, judge once at the end. I let `readVersion` own a list of undefined properties, hand it down through `readProperty`, `readNestedCis` and `readCi`, and report after the version's walk has finished. By then the flag has its final value whatever the order, and the version is in hand, so nobody needs to guess which ancestor carries the setting.

The list can take the place of `PackageInfo` in those three signatures. The package info travels down there only so that `readNestedCis` can build the package name for the message. Once reporting moves up to `readVersion`, which already has it, the lower methods have no use for it, so the parameter count stays the same. All of these methods are private, so no caller is touched.

I considered keeping the list as another attribute on the `ImportingContext`, next to the references and read items. Those need to outlive a single call, since `resolveReferences` runs as a separate step after `readDeploymentPackage`. Undefined properties are gathered and judged inside one `readVersion` call, so a plain local list is enough and cannot leak from one read to the next. The smaller repair of passing the version down beside the parent would fix the depth problem, but it would leave the ordering problem and the piecemeal reports in place.

For aliases I reuse `getPropertyNameInManifest` instead of accepting every alias a type knows. A manifest may contain both `targetPath` and `destination`; the own name wins and the value under `destination` is never read. Accepting all aliases would drop that value in silence, whereas today it is at least reported. By accepting only the name that the lookup actually returns, `destination` alone passes and `destination` next to `targetPath` is still recorded as `demo.Config.destination`.

Hidden properties need the same care. `readCi` skips them, so an alias of a hidden property is not read either, and I leave hidden descriptors out when I gather the accepted names. Such an alias stays reported. A hidden property written under its own name still passes through `ci.hasProperty`, as it does now; whether that deserves a complaint of its own is a separate question that I leave alone.

The version's own manifest properties are not checked today, and I keep it that way. Including them would make packages that import now start to fail, and the version reader may well expose entries that are legitimately not properties of the version type. The scope remains nested items, now judged at every depth by one rule.

The flag still needs a sensible reading when it is missing. I ask `version.hasProperty` first and then compare with `Boolean.TRUE`, so a version type without the property, or one holding null, is treated as strict. The outcome is the ordinary `ImporterException` with the list of names, not a failure while unboxing. An explicit false behaves as before, and an explicit true still gives the warning.

Both message texts stay as they are, and each entry keeps its form of type, dot and property name. What changes is how many entries one message can hold. With `demo.Config.colour` under one containment property and `demo.Script.shell` under another, and the flag off, the present code throws after the first collection and names only that entry. The new code names both, joined by a comma and a space. I record an item's own entries before reading its properties, so an outer item comes ahead of the items nested in it, and items of a flat collection keep their present order.

Waiting until the end has a cost. Artifact files of later collections are probably copied before the import is refused, and another import error further on, such as two items with the same name, now surfaces before the undefined properties do. I accept both: the refusal still happens inside `readDeploymentPackage`, before the importer goes on to `resolveReferences`, and temporary folders are left to the importer's separate `cleanUp` call just as with any other failed read.

Tests should pin the cases that differ. A nested item using only an alias imports with the flag off, while one using both name and alias is refused. A stray property two levels down is refused when the version's flag is false and only warned about when it is true. The flag is honoured with its descriptor placed after the containment property. Stray properties in two separate collections appear in a single exception, and a version type without the flag yields an `ImporterException`. A manifest with nothing undefined should import with neither error nor warning.

@@ -4,7 +4,8 @@
  * temporary folders. State shared between calls lives in the ImportingContext under three keys:
  * pending CI references, items read so far keyed by the name they were read under, and temporary
  * files. readPackageInfo must run first because it creates the temporary-file list.
- * readDeploymentPackage then builds the items, resolveReferences links the recorded references,
+ * readDeploymentPackage then builds the items and reports, once for the whole package, the manifest
+ * properties that nested items do not declare. resolveReferences links the recorded references,
  * and cleanUp deletes the temporary files and unmounts the package.
  */
 package com.torrotro.deployit.service.importer.reader;
@@ -118,13 +119,39 @@
         Version version = (Version) versionDescriptor.newInstance(
             IdGenerator.generateId(app.getId(), packageInfo.getApplicationVersion()));
 
+        // Filled by the nested items of every depth while the properties below are read.
+        List<String> undefinedProperties = new ArrayList<>();
+
         // Unlike readCi, hidden properties are not filtered out here, so the version reads every
         // declared property.
         versionDescriptor.getPropertyDescriptors().forEach(
-             propertyDescriptor -> readProperty(ciReader, propertyDescriptor, version, context, packageInfo));
+             propertyDescriptor -> readProperty(ciReader, propertyDescriptor, version, context, undefinedProperties));
+
+        // Only now is the version's own flag certain to have its value from the manifest.
+        reportUndefinedProperties(undefinedProperties, version, packageInfo);
 
         getReadCis(context).put(packageInfo.getApplicationVersion(), version);
         return version;
+    }
+
+    /**
+     * Aborts the import if nested items used undefined properties, or only logs a warning if the
+     * version says to ignore them. A version without a value for that flag does not ignore them.
+     */
+    private void reportUndefinedProperties(List<String> undefinedProperties, Version version,
+                                           PackageInfo packageInfo) {
+        if (undefinedProperties.isEmpty()) { return; }
+
+        String undefinedPropertiesStr = String.join(", ", undefinedProperties);
+        String packageName = packageInfo.getApplicationName() + "/" + packageInfo.getApplicationVersion();
+        boolean ignoreUndefinedProperties = version.hasProperty("ignoreUndefinedPropertiesInManifest")
+            && Boolean.TRUE.equals(version.getProperty("ignoreUndefinedPropertiesInManifest"));
+        if (!ignoreUndefinedProperties) {
+            throw new ImporterException("While importing package [%s], the following undefined properties were used in the manifest: [%s].",
+                    packageName, undefinedPropertiesStr);
+        }
+        logger.warn("While importing package {}, the following undefined properties were used in the manifest: {}.",
+                packageName, undefinedPropertiesStr);
     }
 
     /**
@@ -146,7 +173,7 @@
     }
 
     private void readProperty(ManifestCiReader ciReader, PropertyDescriptor pd, ConfigurationItem ci,
-                              ImportingContext context, PackageInfo packageInfo) {
+                              ImportingContext context, List<String> undefinedProperties) {
         String propNameInManifest = getPropertyNameInManifest(ciReader, pd);
         // A property missing from the manifest is skipped, keeping whatever value the new instance
         // has.
@@ -183,7 +210,7 @@
                 // Contained items are read in full and get ids under this item's id. Non-contained
                 // ones are recorded as references like a single CI.
                 if (pd.isAsContainment()) {
-                    List<ConfigurationItem> items = readNestedCis(ciReader, propNameInManifest, ci, context, packageInfo);
+                    List<ConfigurationItem> items = readNestedCis(ciReader, propNameInManifest, ci, context, undefinedProperties);
                     // Duplicate names are found by comparing the item count with the count of
                     // distinct names. For example, items named a, b, a give 3 against 2, and the
                     // import aborts.
@@ -208,48 +235,41 @@
     }
 
     private List<ConfigurationItem> readNestedCis(ManifestCiReader ciReader, String name,
-                                                  ConfigurationItem version, ImportingContext context,
-                                                  PackageInfo packageInfo) {
+                                                  ConfigurationItem parent, ImportingContext context,
+                                                  List<String> undefinedProperties) {
         List<ConfigurationItem> configurationItems = Lists.newArrayList();
 
-        List<ManifestCiReader> readers = ciReader.propertyAsNestedCis(name);
-
-        List<String> undefinedProperties = new ArrayList<>();
-        for (ManifestCiReader manifestCiReader : readers) {
-            // Each nested item gets an id under the id of the item passed in, which is not always
-            // a version, since this also runs for deeper nesting.
-            ConfigurationItem ci = readCi(manifestCiReader, version.getId(), context, packageInfo);
-            // Every manifest property the created item's type does not declare is recorded as the
-            // type's text, a dot, and the property name.
-            undefinedProperties.addAll(manifestCiReader.allProperties().stream()
-                    .filter(manifestProperty -> !ci.hasProperty(manifestProperty))
-                    .map(manifestProperty -> ci.getType().toString() + "." + manifestProperty)
-                    .collect(Collectors.toList()));
-            configurationItems.add(ci);
-        }
-        // Undefined properties are collected across all nested items first, so one error or
-        // warning lists them together.
-        if (!undefinedProperties.isEmpty()) {
-            String undefinedPropertiesStr = undefinedProperties.stream()
-                    .collect(Collectors.joining(", "));
-            String packageName = packageInfo.getApplicationName() + "/" + packageInfo.getApplicationVersion();
-            // The flag is read from the parent item, not from the nested ones. Unboxing requires
-            // that property to hold a non-null Boolean.
-            Boolean ignoreUndefinedProperties = version.getProperty("ignoreUndefinedPropertiesInManifest");
-            if (!ignoreUndefinedProperties) {
-                throw new ImporterException("While importing package [%s], the following undefined properties were used in the manifest: [%s].",
-                        packageName, undefinedPropertiesStr);
-            } else {
-                logger.warn("While importing package {}, the following undefined properties were used in the manifest: {}.",
-                        packageName, undefinedPropertiesStr);
-            }
+        for (ManifestCiReader manifestCiReader : ciReader.propertyAsNestedCis(name)) {
+            // Each nested item gets an id under the id of its parent, which is not always a
+            // version, since this also runs for deeper nesting.
+            configurationItems.add(readCi(manifestCiReader, parent.getId(), context, undefinedProperties));
         }
         return configurationItems;
     }
 
+    /**
+     * Records every manifest property the item's type does not declare as the type's text, a dot,
+     * and the property name. An alias is accepted only if it is the name a property is really read
+     * under, so an alias used next to the property's own name is still recorded.
+     */
+    private void recordUndefinedProperties(ManifestCiReader ciReader, ConfigurationItem ci,
+                                           List<String> undefinedProperties) {
+        // Hidden properties are left out because readCi does not read them.
+        List<String> namesRead = ci.getType().getDescriptor().getPropertyDescriptors().stream()
+                .filter(propertyDescriptor -> !propertyDescriptor.isHidden())
+                .map(propertyDescriptor -> getPropertyNameInManifest(ciReader, propertyDescriptor))
+                .filter(propertyName -> propertyName != null)
+                .collect(Collectors.toList());
+
+        ciReader.allProperties().stream()
+                .filter(manifestProperty -> !ci.hasProperty(manifestProperty))
+                .filter(manifestProperty -> !namesRead.contains(manifestProperty))
+                .map(manifestProperty -> ci.getType().toString() + "." + manifestProperty)
+                .forEach(undefinedProperties::add);
+    }
 
     private ConfigurationItem readCi(ManifestCiReader ciReader, String parentId, ImportingContext context,
-                                     PackageInfo packageInfo) {
+                                     List<String> undefinedProperties) {
         Type type = ciReader.type();
 
         // The id is generated from the parent id and the manifest name of the item.
@@ -257,10 +277,14 @@
             type.getDescriptor().newInstance(
                 IdGenerator.generateId(parentId, ciReader.name()));
 
+        // Recorded before the properties are read, so an item's entries precede those of the items
+        // nested in it.
+        recordUndefinedProperties(ciReader, configurationItem, undefinedProperties);
+
         type.getDescriptor().getPropertyDescriptors().stream()
              .filter(propertyDescriptor -> !propertyDescriptor.isHidden())
              .forEach(propertyDescriptor -> readProperty(
-                 ciReader, propertyDescriptor, configurationItem, context, packageInfo));
+                 ciReader, propertyDescriptor, configurationItem, context, undefinedProperties));
 
         // A source artifact needs exactly one of a packaged file or a fileUri property. Having
         // both or neither aborts the import.
